Make the per-request path of JsonFetchTask cheaper. Every response body is copied in full into an info log message, so a large JSON document costs a second big string that the log cannot hold anyway. The response stream is also never closed here, and the body of an HTTP error reply is left untouched, which can keep the platform from reusing the connection for the next request. Logging cost should stay bounded whatever the body size, and connections should be released promptly. Callbacks must get the same strings as today; only the log text for long bodies may become shorter.

There are two costs that every fetch pays. The first is the log call right after the request: it interpolates jsonStringResult whole into "Response from url: ...". The second is the connection: the input stream is wrapped in a BufferedInputStream, passed straight to u.readText, and no reference to it is kept, so these lines have no way to close it.

The log cost grows with the body. For a response of 2,000,000 characters the present line builds a message of 2,000,019 characters, because the prefix is 19 characters long, and it does so while the original string is still held for the callback. Android's log keeps only roughly 4,000 bytes per entry, so nearly all of that copy is thrown away. With the body cut at 4,000 characters first, the same response gives a message of 4,019 characters. A body such as {"a":1} is shorter than the limit and gives exactly the message it gives now.

The connection cost shows most clearly on error replies. When the server answers 404 with a small JSON body, asking for inputStream throws an IOException, the catch chain logs it, and nobody touches the error stream. The body then stays unread on the socket, and the platform probably cannot put that connection back into its pool, so the next request to the same host pays for a new TCP and perhaps TLS handshake. Under the new code the error stream is closed and the same exception is thrown on, so jsonStringResult is still null and the caller still gets onFailure.

On a successful reply the gain is smaller. If u.readText reads to the end, the platform probably releases the connection by itself at that point. An explicit close makes this certain, and it also covers a read that throws halfway. If u.readText already closes its argument, a second close of a BufferedInputStream does nothing, so I don't need to know which is the case.

I considered calling disconnect in a finally block, which looks like the obvious cleanup, but it tends to drop the socket and would work against the reuse I am after. I also considered Kotlin's use on the stream. It passes on an exception from close when the block itself succeeded, so a body that was read completely would suddenly be reported as a failure. That is a change callers would see. A small closeQuietly that logs a warning keeps a good result good, and keeps the first exception from being replaced when the read has failed. It catches Exception rather than only IOException, in line with the broad catch already used around the request.

I leave the reading itself to u.readText, with the same BufferedInputStream argument. Replacing it with a reader of my own might save some copying, but I would have to pick a charset and could alter the text that reaches onSuccess. Removing the log line, or logging only a length, would save slightly more, but the start of a response is useful when debugging, and a bounded prefix is cheap enough.

There is one smaller saving next to these. TAG is an instance property, so the class's simple name is looked up for each task, and a task object serves one request. Moving it into a companion object does that lookup once per process and gives the logging limit a natural home. The tag's value does not change, and since TAG is private, no other file can depend on where it lives. The constructor still takes just the callback, so code that builds the task with a new ResultCallback, as the Java test does, compiles as before.

Some edge cases need care. When the request fails, jsonStringResult is null, and the safe call keeps the message at "Response from url: null". The error stream may itself be null, for instance when the host was never reached, so the closing helper accepts null. Closing an unread error body can make the platform spend a moment discarding the remainder; that is normally far less than a new handshake. A cut at 4,000 characters may split a surrogate pair, which only affects the log, because the full string is what gets stored in result. The comment above the read also has to change, as a failure while closing no longer belongs to the failures that leave jsonStringResult null.

A test should pin down that a body longer than 4,000 characters reaches onSuccess complete, since the cut must apply to the log only. With a stubbed connection, it should also check that the stream is closed after a successful read, that an exception from close still leads to onSuccess, and that an IOException from inputStream closes the error stream and still leads to onFailure with "Couldn't get json from server."

@@ -3,6 +3,9 @@
  * thread. doInBackground reads the connection's input stream through u.readText and stores either
  * that text or an error message in the result field. It returns a success flag, and onPostExecute
  * uses that flag to choose onSuccess or onFailure with the stored string.
+ *
+ * The response stream is closed after every request, failed ones included, so that the platform can
+ * reuse the connection. Only the start of a long response is logged.
  */
 package app.json
 
@@ -12,6 +15,7 @@
 import g.z.u
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
@@ -23,7 +27,16 @@
  */
 class JsonFetchTask(private val callback: ResultCallback) :
     AsyncTask<String, Void, Boolean>() {
-    private val TAG = JsonFetchTask::class.java.simpleName
+    private companion object {
+        private val TAG = JsonFetchTask::class.java.simpleName
+
+        /**
+         * A log entry holds roughly 4,000 bytes, so copying more of a response into the message
+         * is wasted work.
+         */
+        private const val MAX_LOGGED_CHARS = 4000
+    }
+
     /**
      * Both AsyncTask callbacks share this field: it is written on the worker thread and read
      * afterwards on the main thread.
@@ -38,8 +51,9 @@
             val httpURLConnection =
                 FirebasePerfUrlConnection.instrument(requestUrl.openConnection()) as HttpURLConnection
             httpURLConnection.requestMethod = "GET"
-            // Any failure from here is logged, which leaves jsonStringResult null.
-            jsonStringResult = u.readText(BufferedInputStream(httpURLConnection.inputStream))
+            // Any failure from here is logged and, unless it comes from closing the body, leaves
+            // jsonStringResult null.
+            jsonStringResult = readBody(httpURLConnection)
         } catch (e: MalformedURLException) {
             Log.e(Constants.TAG, "MalformedURLException: " + e.message)
         } catch (e: ProtocolException) {
@@ -50,7 +64,8 @@
             Log.e(Constants.TAG, "Exception: " + e.message)
         }
         return try {
-            Log.i(TAG, "Response from url: $jsonStringResult")
+            // Cut before the message is built, so that a large body is not copied in full.
+            Log.i(TAG, "Response from url: ${jsonStringResult?.take(MAX_LOGGED_CHARS)}")
             // A failed request returns false, so callers get onFailure with "Couldn't get json
             // from server."
             if (jsonStringResult != null) {
@@ -69,6 +84,34 @@
     }
 
     /**
+     * Reads the whole response and closes it, which lets the platform keep the connection for the
+     * next request to the same host.
+     */
+    private fun readBody(connection: HttpURLConnection): String? {
+        val body = try {
+            BufferedInputStream(connection.inputStream)
+        } catch (e: IOException) {
+            // An HTTP error status ends up here with its own body still unread.
+            closeQuietly(connection.errorStream)
+            throw e
+        }
+        return try {
+            u.readText(body)
+        } finally {
+            closeQuietly(body)
+        }
+    }
+
+    /** A failure to close must not turn a response that was read into a failed request. */
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not close response: " + e.message)
+        }
+    }
+
+    /**
      * The parameter shadows the field, so this.result is needed to reach the stored text rather
      * than the Boolean flag.
      */
